In the live chat list, a recent gift above the minimum coin value shows a withdraw icon while the withdrawal time limit is running. The limit is only checked when the row is bound, so the icon stays on screen after the time has run out, and tapping it still opens the confirmation popup. Users are offered a withdrawal that is no longer due to them. The icon should disappear by itself once the limit passes, and a late tap should not open the popup. Withdrawn gifts must keep their withdrawn icon and tip.

The withdraw icon depends on a comparison made once, while the gift row is being bound: `item.sendTime` must be greater than the current time minus `cancelGiftTimeLimit`. If that holds, and the coin and lucky gift conditions hold too, the icon becomes visible and gets a click handler. Nothing in that branch arranges for the comparison to be made again, so the icon reflects the moment of binding and not the present moment. A chat row can stay on screen for a long time without a rebind, which makes the stale state easy to reach.

The click handler does not close the gap. Its only guard is `item.sendStatus == IntCodes.three`, which covers a gift that has already been withdrawn. A gift whose time limit has passed still has its old status, so the tap goes straight to `PopupDialogs.showConfirmPopup`. The final decision belongs to the listener, whose `canCancelGift` delegates to the activity's chat view. That code probably refuses late requests, but that still has to be checked, and by then the user has already been asked to confirm something pointless.

Take a gift with `sendTime` 1,000,000 and assume a limit of 60,000 ms. Bound at 1,010,000, the present condition compares 1,000,000 with 950,000 and shows the icon. At 1,070,000 the threshold would be 1,010,000 and the condition would fail, but nobody evaluates it, so the icon remains and a tap opens the popup. With the new code, the bind at 1,010,000 finds 50,000 ms left and schedules the icon to be hidden after that delay. A tap at 1,070,000, if the icon were somehow still there, finds -10,000 ms left, hides the icon and returns.

I want the condition, the delay and the tap check to agree, so I put the arithmetic in one function, `withdrawTimeLeft`, which subtracts the threshold from `sendTime`. A result above zero is the same test as the present strict comparison, so a gift exactly at the limit still counts as expired and the icon appears for the same gifts at bind time as before. The function is called a second time for the delay, and the clock may tick between the two calls. A delay of zero or less simply runs as soon as possible, so that is harmless.

The obvious alternative is to call `notifyItemChanged` when the limit passes. That would rebind the whole row, including its text and gift image, merely to hide one icon, and it could trigger a change animation for no visible reason. It would also need a position that is still correct after other messages have been inserted. Hiding the icon directly on the holder is smaller and needs no position. The tip is already `GONE` in this state, so the icon is the only view to touch.

For the delay I prefer a `Handler` on the main looper to `View.postDelayed`. `View.removeCallbacks` only reaches the window's handler while the view is attached, and a row is normally detached by the time it is recycled, so a callback could survive its own cancellation. A view's delay can also start late if the row is bound before it is attached. An explicit handler in `GiftMessageViewHolder` avoids both problems, and the holder can own the scheduling together with the icon.

Cancellation matters as much as scheduling. A holder can be bound to another gift, or to the same gift after it has been withdrawn. In the second case a leftover callback would hide the withdrawn icon that the preceding branch has just made visible. I therefore cancel at the start of the gift branch, before any state is chosen, because a rebind does not always go through recycling. I also cancel in `onViewRecycled`, so that a holder waiting in the pool has nothing pending.

The handler's delay runs on uptime, which stops during deep sleep, while `sendTime` is compared with wall-clock time. After the device sleeps, the callback can therefore come late. This is why the click handler needs its own time check even though the icon normally disappears by itself. It comes after the withdrawn check, hides the icon and returns without a toast, since the disappearing icon is explanation enough.

One case stays as it is: a popup opened just before the deadline remains open when the icon goes away. Confirming it should still be a matter for the listener, and I do not want the adapter to take over that decision. A pending callback can also keep a holder reachable if the screen closes without recycling its rows, but only until the remaining time has run out.

A test should bind a gift shortly before its limit, advance the main looper and expect the icon to be `GONE`. Another should rebind the same holder with a withdrawn gift before the deadline and expect the icon to survive it. A third should tap after the limit with the callback still pending and expect no popup. Recycling a gift holder should leave no callback queued.

@@ -12,6 +12,8 @@
 import android.animation.ValueAnimator
 import android.graphics.Color
 import android.graphics.Paint
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -410,6 +412,8 @@
             voiceHolder.voiceAnimation.visibility = View.VISIBLE
         } else if (viewtype == giftType) {
             val giftHolder = holder as GiftMessageViewHolder
+            // An expiry left over from an earlier bind must not hide the icon chosen below.
+            giftHolder.cancelWithdrawExpiry()
             if (item.fromId == DeviceId.instance.getDeviceId()
                     || item.fromId == "-1") {
                 giftHolder.messageText.setTextColor(Color.parseColor("#f9b721"))
@@ -470,16 +474,25 @@
                 giftHolder.cancelGiftIcon.visibility = View.VISIBLE
                 giftHolder.cancelGiftIcon.setImageResource(R.drawable.icon_gift_withdraw4)
                 giftHolder.cancelGiftTip.visibility = View.VISIBLE
-            } else if (item.sendTime > System.currentTimeMillis() - CommonConfig.instance.cancelGiftTimeLimit
+            } else if (withdrawTimeLeft(item) > 0
                             && giftModel.coins >= CommonConfig.instance.cancelGiftMinCoins
                             && giftModel.giftTypePack != UserTypes.lucky) {
                 giftHolder.cancelGiftIcon.visibility = View.VISIBLE
                 giftHolder.cancelGiftIcon.setImageResource(R.drawable.icon_gift_withdraw3)
                 giftHolder.cancelGiftTip.visibility = View.GONE
+                // No rebind happens when the time limit passes, so the holder hides the icon
+                // itself at that moment.
+                giftHolder.scheduleWithdrawExpiry(withdrawTimeLeft(item))
                 giftHolder.cancelGiftIcon.singleClick {
                     // Guards against a tap that arrives after updateItemStatus has marked the gift
                     // withdrawn but before the row has been rebound.
                     if (item.sendStatus == IntCodes.three) {
+                        return@singleClick
+                    }
+                    // The scheduled expiry can run late, for example after the device has slept,
+                    // so the time limit is checked again on every tap.
+                    if (withdrawTimeLeft(item) <= 0) {
+                        giftHolder.hideWithdrawIcon()
                         return@singleClick
                     }
                     PopupDialogs.showConfirmPopup(it.context,
@@ -534,6 +547,24 @@
         }
     }
 
+    /**
+     * A recycled gift holder no longer shows its row, so its pending withdraw expiry is dropped.
+     */
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        if (holder is GiftMessageViewHolder) {
+            holder.cancelWithdrawExpiry()
+        }
+        super.onViewRecycled(holder)
+    }
+
+    /**
+     * Milliseconds until the gift in this row can no longer be withdrawn; zero or less means the
+     * time limit has passed.
+     */
+    private fun withdrawTimeLeft(item: ChatItem): Long {
+        return item.sendTime - (System.currentTimeMillis() - CommonConfig.instance.cancelGiftTimeLimit)
+    }
+
     class TextMessageViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val textView: TextView = view.findViewById(R.id.live_msg_item)
         val translateIcon: ImageView = view.findViewById(R.id.translate)
@@ -543,13 +574,31 @@
 
     /**
      * Holds the views the gift branch fills: the text, the gift image and the withdraw icon and
-     * tip.
+     * tip. It also owns the timer that hides the withdraw icon when the time limit passes.
      */
     class GiftMessageViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val messageText: TextView = view.findViewById(R.id.live_msg_item)
         val giftIcon: ImageView = view.findViewById(R.id.gift_iv)
         val cancelGiftIcon: ImageView = view.findViewById(R.id.cancel_gift_iv)
         val cancelGiftTip: TextView = view.findViewById(R.id.cancel_gift_tip_tv)
+
+        // A handler is used instead of View.postDelayed because View.removeCallbacks cannot
+        // cancel a posted callback once the row has been detached.
+        private val expiryHandler = Handler(Looper.getMainLooper())
+        private val withdrawExpiry = Runnable { hideWithdrawIcon() }
+
+        fun scheduleWithdrawExpiry(delayMillis: Long) {
+            cancelWithdrawExpiry()
+            expiryHandler.postDelayed(withdrawExpiry, delayMillis)
+        }
+
+        fun cancelWithdrawExpiry() {
+            expiryHandler.removeCallbacks(withdrawExpiry)
+        }
+
+        fun hideWithdrawIcon() {
+            cancelGiftIcon.visibility = View.GONE
+        }
     }
 
     /**
